A quote holds its closing price, change and change ratio only as text, so nothing can order a watchlist by them correctly: compared as text, 10.20 comes before 9.50, and minus signs make it worse. We want a watchlist to be sortable by any of these three figures, in either direction, with the figures also readable as numbers. Stocks with a missing or unreadable figure should come last whichever direction is chosen, and stocks with equal figures should keep their existing order. The text that screens display and the stored list must stay exactly as they are.

The quote bean keeps every figure as a String. getChange, getChangeRatio and getClose hand back whatever text was set, and that suits display: the stock adapter puts getClose straight into a text view. It does not suit any question about size. Code that wants the biggest gainer at the top of the list has to parse the text itself and decide what an empty figure means, and each such place can decide differently.

Comparing the text directly is the tempting shortcut, and it is wrong. Take three closes, "9.50", "10.20" and "120.00". As strings they sort as "10.20", "120.00", "9.50", because '1' comes before '9'. Signed values do worse: "-0.02" sorts below "-0.10", although it is the smaller loss, and a figure written "+0.03" would land below both, since '+' precedes '-' in the character table. So the bean needs a numeric reading before it can offer any order at all.

The first choice is where the number lives. Changing the fields to double would be the direct route, but the class comment says the field names are the JSON keys of the quote API and of the locally stored list. Changing a type there would probably change what is written to storage, and it would lose the exact text the screens display, such as trailing zeros. An additional numeric field beside each string would risk a new key in the stored list. I therefore leave the fields alone and parse on demand.

The numeric readings are closeValue, changeValue and changeRatioValue. I deliberately avoid a get prefix. The stored list is keyed by field names, so a serializer working on fields ignores methods either way, but keeping these visibly apart from the bean accessors makes it clear that they are derived and not part of the stored shape. The class comment says so too.

All three go through one private helper, parseFigure, so missing data means the same thing everywhere. A null, which is what a freshly constructed quote holds, gives NaN. Text that Double.parseDouble rejects gives NaN as well. That matters in practice because StockDataParser fills these properties with optString, which yields an empty string for an absent key, and on Android yields the text "null" for an explicit JSON null. Both fail to parse and so both count as missing.

I prefer NaN to zero for the missing case. Zero is a legitimate change on a flat day, and a stock with no data should not be placed among the flat ones. NaN cannot be confused with a real figure, and callers can test for it with Double.isNaN. Throwing would be worse still, because one incomplete quote would then break sorting for the whole list.

For the order itself I add a static orderBy that takes a SortKey and a direction and returns a Comparator. Making the class Comparable would force one natural order on a type that has several sensible ones, and it would sit badly with an equality based on ticker id. Three separate comparator constants would need a second set for the other direction. A key plus a boolean covers all six combinations, and each SortKey constant supplies its own figure, so a new key cannot be declared without saying what it reads.

Direction and missing values interact, and this is the part that is easy to get wrong. Double.compare ranks NaN above every number, so an ascending sort puts missing figures last without extra work. Simply swapping the arguments for a descending sort would bring them to the top, which is where the user looks first. When either side is NaN, the comparator therefore uses the unswapped comparison whatever the direction. With closes "9.50", "" and "10.20", descending gives "10.20", "9.50", "" and ascending gives "9.50", "10.20", "". Two missing figures compare as 0.

Ties also return 0. Collections.sort is stable, so stocks with the same ratio stay in the order they had before, which for a watchlist is probably the order the user arranged. Breaking ties by name or id would throw that away. The price is that the comparator disagrees with equals: two different stocks at the same close compare as 0, and a TreeSet or TreeMap would treat them as one. The comment on orderBy warns against that use.

Negative zero needs a small correction. A tiny loss may be rounded to "-0.00" by whoever formats it, and Double.compare ranks -0.0 below 0.0, so "-0.00" and "0.00" would not count as a tie. Adding 0.0 to the parsed number turns negative zero into ordinary zero and leaves every other value untouched. It is an odd-looking expression, so it carries a comment.

Some limits are worth stating. Close and change are compared as quoted, and a list mixing currencies is ordered by bare numbers; converting would need exchange rates this class has no business holding, so the comment says it does not happen. The ratio has no such problem. I also assume the figures are plain decimals with an optional sign. A trailing percent sign or a grouping comma would make a figure unreadable and push the stock to the end, so the format the server really sends still has to be checked. I leave pChRatio, pChange and pPrice without a numeric reading, because the three figures the main list already displays are enough for ordering it.

The comparator is an anonymous class and not one built from Comparator.comparingDouble and reversed, because those default and static methods only exist on newer Android platform versions, and the support annotation import suggests older devices are still in range. Reversing would bring back the missing-value problem anyway. Parsing on every comparison is a little wasteful, but a personal watchlist is short, and caching would add state that every setter has to invalidate.

Tests should pin the numeric order of "9.50", "10.20" and "120.00" in both directions, the negative ratios "-0.10" and "-0.02", and null, "" and "null" ending up last both ways. They should also check that "-0.00" and "0.00" compare as 0 and that tied stocks keep their incoming order after Collections.sort. A last check is that getClose still returns the exact text passed to setClose after a sort. No existing caller gets a different result, and no screen sorts its list until it asks for one of these orders.

@@ -1,10 +1,15 @@
 package com.mi.android.pocolauncher.assistant.stock.bean;
 
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * One quote of the watchlist. Field names are the JSON keys of the quote API and of the locally
  * stored list (StockDataParser reads them back by these names).
+ *
+ * Figures stay the text they arrived as. The ...Value() methods read them as numbers and are not
+ * part of the stored data.
  */
 @Keep
 public class StockInfo {
@@ -21,6 +26,30 @@
     private String pChange;
     private String pPrice;
 
+    /** The figure that {@link #orderBy(SortKey, boolean)} compares. */
+    public enum SortKey {
+        CLOSE {
+            @Override
+            double figureOf(StockInfo stock) {
+                return stock.closeValue();
+            }
+        },
+        CHANGE {
+            @Override
+            double figureOf(StockInfo stock) {
+                return stock.changeValue();
+            }
+        },
+        CHANGE_RATIO {
+            @Override
+            double figureOf(StockInfo stock) {
+                return stock.changeRatioValue();
+            }
+        };
+
+        abstract double figureOf(StockInfo stock);
+    }
+
     public int getTickerIder() {
         return tickerId;
     }
@@ -73,6 +102,11 @@
         return change;
     }
 
+    /** The change as a number, NaN if it is missing or unreadable. */
+    public double changeValue() {
+        return parseFigure(change);
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
@@ -81,6 +115,11 @@
         return changeRatio;
     }
 
+    /** The change ratio as a number, NaN if it is missing or unreadable. */
+    public double changeRatioValue() {
+        return parseFigure(changeRatio);
+    }
+
     public void setChangeRatio(String changeRatio) {
         this.changeRatio = changeRatio;
     }
@@ -89,6 +128,11 @@
         return close;
     }
 
+    /** The close as a number, NaN if it is missing or unreadable. */
+    public double closeValue() {
+        return parseFigure(close);
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
@@ -115,6 +159,40 @@
 
     public void setpPrice(String pPrice) {
         this.pPrice = pPrice;
+    }
+
+    /**
+     * Order of a watchlist by one of its figures. Stocks whose figure is missing or unreadable come
+     * last in both directions. Stocks with the same figure compare as 0, so a stable sort keeps
+     * their order; do not use this for a sorted set or map, which would drop one of them.
+     * Figures are compared as quoted, without converting currencies.
+     */
+    public static Comparator<StockInfo> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<StockInfo>() {
+            @Override
+            public int compare(StockInfo left, StockInfo right) {
+                double leftValue = key.figureOf(left);
+                double rightValue = key.figureOf(right);
+                boolean missing = Double.isNaN(leftValue) || Double.isNaN(rightValue);
+                // NaN compares above every number, so it stays last as long as we do not swap.
+                if (descending && !missing) {
+                    return Double.compare(rightValue, leftValue);
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            // Adding 0.0 makes "-0.00" equal to "0.00", Double.compare tells them apart.
+            return Double.parseDouble(figure) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
